The two clock checks can print a line that is simply wrong. If the system clock is set back at an unlucky moment during the check, the output can say that time is still moving forward, or that it stood still, although a reading had already shown otherwise. Each check should print the message that matches how the clock moved between one pair of readings, and never a mix of several. The three messages keep their present wording, and both methods keep their names and still print exactly one line. A report that contradicts the clock is worse than none.

Both checkClockOne and checkClockTwo store a baseline in now and then run a three-way test against it. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. Anything left over lands in the else branch, which prints the forward message.

The trouble is that the two conditions do not look at the same value. A chain of less than, equal, else is exhaustive only when one number is compared all the way down. Here the else branch really means that the second reading was not below now and that the third reading was not equal to now. That is not the same as the clock having gone forward, because the third reading may be below now, and by then nothing tests for it.

A concrete case makes this plain. Say now is 1000, the next reading is 1000, and the clock is then set back so that the reading after it is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment when time went backwards, which is the one event the first branch exists to announce.

There is a milder variant. With now at 1000, a second reading of 1001 and a third of 1000 after a one millisecond step back, the present code prints "Time stood still!", although one reading had already moved on. The message describes only the last comparison and forgets what the earlier one saw. Both cases need a clock adjustment in a very narrow gap, so they are rare, but they follow directly from the way the conditions are written.

The cure is to take exactly two readings, now and later, before any comparison, and to decide from that pair alone. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No fourth outcome exists and no pair can match the wrong message, since less than, equal and greater than cover every two long values between them.

I could declare later in each method and leave both chains where they are. That would be correct, but the same decision would stay written out twice, and a clock adjustment cannot be arranged from a test, so neither copy could be checked for the backward case. I prefer one small static method, describeClock, which takes the two readings and returns the message. The public methods then only read the clock and print. I leave it package-private, so a test in the same package can hand it any pair, while it stays out of the public surface.

I also consider System.nanoTime() and reject it. It is the better source for measuring elapsed time because it does not follow clock adjustments, but that is exactly why it does not fit here. The first message is about the wall clock going backwards, and a monotonic source would turn that branch into dead code. Waiting until the millisecond changes is no better: it would all but remove the message that time stood still and would make a quick check slow.

One side effect deserves to be stated openly. Today, a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading has moved on. With only two readings the same moment gives 1000 and 1000, and the answer is that time stood still. The balance between those two messages may therefore shift slightly towards standing still. That is honest for the pair that was read, and which of the two appears already depends on timing, so nobody can sensibly rely on it.

Likewise, a clock set back just after the later reading is not noticed by that call. The old code could not promise to notice it either, since it also stops reading at some point. What matters is that the printed line is true of the readings behind it. I compare the two values directly and do not subtract them, so extreme long values passed in by a test cannot overflow into the wrong sign.

Some comments have to follow the code. The one in checkClockOne explains that each branch test takes a new reading, which becomes false, so I replace it with the three example pairs. The remark in checkClockTwo that a smaller value needs the clock to be set back between reads is still right, and I keep its substance next to the readings. The header says that no method calls another. That stops being true once the checks share a method, so I narrow it to public methods, which is the part that callers care about.

For callers, the signatures of checkClockOne and checkClockTwo are untouched, each call still prints one line to System.out, and the three texts are the same character for character. Nothing new is thrown. The messages move from the println calls to return values, so I want to copy them carefully, punctuation included, because anyone matching on the output would notice a lost exclamation mark.

A test should pin describeClock with the three pairs 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later rewriting the comparison as a subtraction. For the public methods, a test can capture System.out and assert that exactly one of the three known lines appears. It should not insist on which one, because that still depends on when the two readings fall.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print a fixed greeting, return the current time, throw an unchecked
  * exception, spin an empty loop, or report how the wall clock moved between reads. No field is
- * shared and no method calls another, so callers may use any of them alone and in any order.
+ * shared and no public method calls another, so callers may use any of them alone and in any
+ * order.
  */
 package unnamed;
 
@@ -62,19 +63,19 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stayed put or went forward between
+     * two readings taken back to back. Two readings within the same millisecond count as time
+     * standing still.
+     */
     public void checkClockOne(){
-        // The baseline is read once, but each branch test below takes a new reading. For example,
-        // if now is 1000 and the next read gives 1000, Time stood still prints; a later reading of
-        // 1001 falls through to the last branch.
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair. For example, 1000 then 1000 prints Time stood still, 1000 then 1001 prints
+        // the forward message, and 1000 then 999 prints the time travelling one.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, later));
     }
 
     public void idleLoopTwo(){
@@ -109,18 +110,16 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOne, on its own pair of readings.
+     */
     public void checkClockTwo(){
+        // A later value below now is possible only if the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Less than now is possible only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, later));
     }
 
     public void idleLoopFour(){
@@ -150,4 +149,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, where before is the one taken
+     * first. Only the two arguments decide the answer, so every pair gets exactly one message and
+     * a step back between them is never reported as moving forward.
+     */
+    static String describeClock(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
